Changing the driver, URL, username or password of the database that is already in use has no effect on a configuration reload. The new values are handed to the open instance, but it stays connected with the old ones and the connection pool is not rebuilt. The change then takes effect silently at some later close and reopen.

A reload should apply changed connection settings to the open database straight away and rebuild the pool. If the new settings do not work, the database should keep running with the settings it had, and the reload should report the error.

Today `loadDatabases` walks the configured list and builds one `DatabaseData` per entry. It calls `database.setConnectionParameters(driver, url, username, password)` on every instance, including the one held in `_database`. After the loop it only does real work when the selected instance differs from `_database`. When the selection is unchanged it treats "same instance" as "nothing to do": nothing is closed or reopened, `open` stays false and `initialisePool(true)` is never reached. An administrator who edits the URL or password of the current entry gets a successful reload, but the live connection still uses the old values.

The old values are also no longer recorded anywhere. The instance now holds the new parameters while it stays connected with the old ones. The fallback path in the switch branch calls `_database.open()` on that instance. If someone changes the open entry's URL and also selects another entry that fails to open, the "previous" database is reopened with parameters it never ran with. That is not really a fallback.

The root cause is that the code never tracks which parameters the open database was actually opened with. `databaseData` holds only what the list says now, and it is rebuilt on every load. So I keep one more piece of state: the `DatabaseData` of the entry that was last opened successfully. I set it at the same point where `_databaseID` and `_database` are assigned. A reload can then compare the selected entry's listed settings with the ones in effect.

The comparison belongs to the entry record itself. `DatabaseData` gets a `sameConnection` check over driver, url, username and password, with a null-safe string comparison. The id and class are left out on purpose: a class change already produces a new instance and goes through the switch path. It also gets an `apply(Database)` helper that passes its four values to `setConnectionParameters`, so the loop, the switch and the reconnect push parameters the same way.

The loop changes in one respect: the open instance no longer receives the listed parameters. Every other instance still does. This is what keeps the connection and the recorded parameters consistent. The branch that already sets `previousId` when `database == _database` gains an else that calls `entry.apply(database)`. The comment "Each entry id has its own instance with its own parameters" now says that the open one keeps its connected values until the step after the loop decides otherwise.

After the loop there are three cases. No instance means the same error phrase as before. A different instance is a switch. The same instance whose entry no longer matches the recorded settings is a reconnect. Putting both open paths inline in one try block would make it hard to read, so I move each into a private method that returns null or the localised phrase and lets `DatabaseException` escape. The outer catch then reports close or reopen failures exactly as it does now. `open` becomes `message == null` for both paths, and the shared success block assigns `_databaseID`, `_database` and the recorded entry, then forces the pool rebuild. For a reconnect the first two assignments are no-ops, but the forced rebuild is what drops pooled connections made with the old credentials.

The switch method keeps today's behaviour: close the previous database, try to open the new one, and on failure reopen the previous one and restore the choice to `previousId`. Its fallback is now correct, because the previous instance still holds the parameters it was connected with. One detail is new. After a successful switch the previous instance is no longer open, so it should hold the parameters now listed for its entry, like every other idle instance. Otherwise `getInstance(String)`, which a migration caller uses to fetch instances by entry id, would return it with stale settings until the next reload. When `previousId` is non-null I apply that entry's data to it. `previousId` can only be set when `_database` was non-null, so the previous instance exists in that case.

The reconnect method closes `_database`, applies the new entry and opens it. If opening fails, it logs the same `LOG_PINSAFEDATABASE_EXCEPTION`, builds the same `LOG_DATABASE_SELECT_ERROR` phrase with the entry id, applies the recorded entry again and reopens. The database keeps working with its old settings, and the recorded entry still differs from the listed one, so the next reload tries the new values again. As in the switch fallback, the pool is not rebuilt after a fallback reopen. The choice is not touched, since the selected id has not changed.

I prefer this over simply making the "same instance" case always close and reopen. That would drop and rebuild the pool on every reload of the general group, even when only `casesensitiveuser` changed. I also prefer it over comparing the new list with the previous `databaseData` table. That table reflects what was listed last time, not what the connection runs on, so after a failed reconnect it would say "unchanged" and never retry.

An example. The selected entry "main" has url jdbc:a and is open, and a reload lists it with url jdbc:b. Today the loop sets jdbc:b on the open instance, the selected instance equals `_database`, nothing reopens, the pool keeps jdbc:a connections, and the method returns null. With the change, `sameConnection` sees jdbc:a against jdbc:b, so the database is closed, given jdbc:b, opened, recorded as open with jdbc:b, and the pool is rebuilt with force. The method returns null. If jdbc:b cannot be opened, it is reopened on jdbc:a and the reload returns the `LOG_DATABASE_SELECT_ERROR` phrase for "main".

A second example is a reload where nothing in the list changed. The open instance is skipped by `apply`, `sameConnection` is true, neither method runs, `open` stays false and the result is null, as today. On the first load `_database` is null, so every instance, including the one that gets selected, receives its listed parameters in the loop. The switch path opens it and records its entry, so the recorded state is never null while `_database` is set.

There are edge cases around class changes. If the open entry's class changes, the loop builds a new instance for that id, and the old open instance is no longer in the table. `previousId` stays null and the new instance is not `_database`, so it receives its parameters and the switch path handles it. Its fallback reopens the old instance with its own unchanged parameters, as before. An entry removed from the list while open still ends in the "no instance" error and leaves the open database and its recorded settings alone.

The comments need updating too. The header paragraph should describe the reconnect and say that the pool is rebuilt on a switch or a reconnect. The `loadDatabases` doc should say that it also returns a phrase when a reconnect fails. The `getInstance(String)` doc should note that the open instance carries its connected values. The comment about `initialisePool(true)` should mention pools built on previous parameters, and the stale "The same instance means nothing is reopened" comment goes.

Tests should pin down four things. A reload with an unchanged list does not close or reopen the open database and does not force a pool rebuild. A changed URL on the selected entry closes the database, opens it with the new URL and forces a rebuild. When that open fails, the old parameters are applied again, the database is reopened and the phrase is returned, and a later reload retries. When a switch fails, the previous database is reopened with its old parameters even if its own entry was edited in the same reload.

@@ -4,8 +4,10 @@
  * single current database that getDatabase returns. loadDatabases rebuilds the entries and the
  * choice options from the list, reuses instances whose class is unchanged, and switches the open
  * database only when the selected instance differs. If opening the new one fails, it falls back to
- * the previous one. It runs on first use and on each configuration reload, and on a successful
- * switch it forces ConnectionPoolManager to rebuild its pool.
+ * the previous one. When the selected instance stays the same but its driver, URL, username or
+ * password has changed, it is reconnected with the new values, and reopened with the values it was
+ * connected with if that fails. It runs on first use and on each configuration reload, and on a
+ * successful switch or reconnect it forces ConnectionPoolManager to rebuild its pool.
  */
 package com.dalrevel.pinsafe.user.database;
 
@@ -45,6 +47,29 @@
             this.username = username;
             this.password = password;
         }
+
+        /**
+         * Passes this entry's connection parameters to the given instance.
+         */
+        public void apply(Database database)
+        {
+            database.setConnectionParameters(driver, url, username, password);
+        }
+
+        /**
+         * Returns true if the other entry connects with the same driver, URL, username and
+         * password. The id and class are not compared; a class change builds a new instance.
+         */
+        public boolean sameConnection(DatabaseData other)
+        {
+            return (other != null) && equal(driver, other.driver) && equal(url, other.url)
+                    && equal(username, other.username) && equal(password, other.password);
+        }
+
+        private static boolean equal(String a, String b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
     }
 
     private static class Holder
@@ -105,7 +130,9 @@
     }
 
     /**
-     * Returns the loaded Database instance for the class of the database with the given Id.
+     * Returns the loaded Database instance for the class of the database with the given Id. The
+     * open database's instance carries the parameters it is connected with, which differ from the
+     * listed ones only after a failed reconnect.
      * 
      * @param database
      *            Id of the database to return an instance of
@@ -123,6 +150,13 @@
     }
 
     private Hashtable<String, DatabaseData> databaseData;
+
+    /**
+     * The entry settings the open database was last opened with successfully; null until a
+     * database has been opened. A reload compares the selected entry with it to decide whether
+     * the open database has to be reconnected.
+     */
+    private DatabaseData openData;
 
     private ConfigurationSection databaseSection;
 
@@ -152,8 +186,8 @@
     }
 
     /**
-     * Returns null on success, or a localised error phrase when the selected database is missing
-     * or cannot be opened.
+     * Returns null on success, or a localised error phrase when the selected database is missing,
+     * cannot be opened, or cannot be reconnected after its connection parameters change.
      */
     public synchronized String loadDatabases()
     {
@@ -218,19 +252,24 @@
                 }
 
                 databaseChoice.registerOption(id, true);
-                databaseData.put(id, new DatabaseData(id, className, driver, url, username, password));
-                // Each entry id has its own instance with its own parameters.
-                database.setConnectionParameters(driver, url, username, password);
+                DatabaseData entry = new DatabaseData(id, className, driver, url, username, password);
+                databaseData.put(id, entry);
                 // Every entry's configuration group is hidden here; only the current database's
                 // group is shown again after the switch below.
                 databaseSection.getGroup(elementName(id)).setHidden(true);
 
                 // Remembers which entry holds the open instance so the choice can be restored if
-                // the new selection fails to open.
+                // the new selection fails to open. Each entry id has its own instance with its own
+                // parameters, but the open instance keeps the ones it is connected with here; the
+                // switch or reconnect below decides when it takes the listed ones.
                 if (database == _database)
                 {
                     previousId = id;
                 }
+                else
+                {
+                    entry.apply(database);
+                }
             }
         }
 
@@ -245,39 +284,25 @@
 
         try
         {
-            // See if it can be opened
+            // Whether the selected database has just been opened, either in place of another
+            // one or with changed connection parameters
             boolean open = false;
 
-            // The same instance means nothing is reopened.
             if (database == null)
             {
                 message = LanguageStore.getPhrase("LOG_DATABASE_SELECT_ERROR", databaseChoice.getValue());
             }
             else if (database != _database)
             {
-                if (_database != null)
-                {
-                    // Close previously opened database
-                    _database.close();
-                }
-
-                try
-                {
-                    database.open();
-                    open = true;
-                }
-                catch (Exception e)
-                {
-                    logger.error("LOG_PINSAFEDATABASE_EXCEPTION", e);
-                    message = LanguageStore.getPhrase("LOG_DATABASE_SELECT_ERROR", data.id);
-                    if (_database != null)
-                    {
-                        // Re-open previously opened database
-                        _database.open();
-                        // The selection goes back to the entry of the database that is open again.
-                        databaseChoice.setValue(previousId);
-                    }
-                }
+                message = switchDatabase(database, data, previousId);
+                open = (message == null);
+            }
+            else if (!data.sameConnection(openData))
+            {
+                // The same instance stays selected, but its entry now names a different driver,
+                // URL or credentials, so it is reconnected for the change to take effect.
+                message = reconnectDatabase(data);
+                open = (message == null);
             }
 
             // Copy it to _database
@@ -288,8 +313,10 @@
                 // which re-enters this monitor, now finds a database and does not call
                 // loadDatabases again.
                 _database = database;
-                // force makes initialisePool drop any pool built on the previous database and
-                // build a new one.
+                // Records the parameters the open database now connects with.
+                openData = data;
+                // force makes initialisePool drop any pool built on the previous database or on
+                // its previous parameters and build a new one.
                 ConnectionPoolManager.getInstance().initialisePool(true);
                 databaseChoice.setValue(_databaseID);
             }
@@ -311,6 +338,87 @@
         return message;
     }
 
+    /**
+     * Closes the open database, if any, and opens the given one in its place. If the given one
+     * cannot be opened, the previous database is reopened with the parameters it was connected
+     * with and the choice goes back to its entry.
+     * 
+     * @return null on success, or a localised error phrase
+     */
+    private String switchDatabase(Database database, DatabaseData data, String previousId)
+            throws DatabaseException
+    {
+        logger.debugEntering(data.id);
+        String message = null;
+        Database previous = _database;
+
+        if (previous != null)
+        {
+            // Close previously opened database
+            previous.close();
+        }
+
+        try
+        {
+            database.open();
+        }
+        catch (Exception e)
+        {
+            logger.error("LOG_PINSAFEDATABASE_EXCEPTION", e);
+            message = LanguageStore.getPhrase("LOG_DATABASE_SELECT_ERROR", data.id);
+            if (previous != null)
+            {
+                // Re-open previously opened database. It still holds the parameters it was
+                // opened with, because loadDatabases passes no new ones to the open instance.
+                previous.open();
+                // The selection goes back to the entry of the database that is open again.
+                databaseChoice.setValue(previousId);
+            }
+        }
+
+        if ((message == null) && (previousId != null))
+        {
+            // The previous instance is no longer open, so it takes the parameters now listed for
+            // its entry, as every other instance that is not open already has.
+            databaseData.get(previousId).apply(previous);
+        }
+
+        logger.debugLeaving(message);
+        return message;
+    }
+
+    /**
+     * Reconnects the open database with the parameters now listed for its entry. If it cannot be
+     * opened with them, it is reopened with the parameters it was connected with before.
+     * 
+     * @return null on success, or a localised error phrase
+     */
+    private String reconnectDatabase(DatabaseData data) throws DatabaseException
+    {
+        logger.debugEntering(data.id);
+        String message = null;
+
+        _database.close();
+        data.apply(_database);
+
+        try
+        {
+            _database.open();
+        }
+        catch (Exception e)
+        {
+            logger.error("LOG_PINSAFEDATABASE_EXCEPTION", e);
+            message = LanguageStore.getPhrase("LOG_DATABASE_SELECT_ERROR", data.id);
+            // Go back to the parameters the database was connected with, so it keeps working as
+            // before; the next reload tries the listed ones again.
+            openData.apply(_database);
+            _database.open();
+        }
+
+        logger.debugLeaving(message);
+        return message;
+    }
+
     public String reloadConfiguration(ConfigurationGroup configurationGroup)
     {
         logger.debugEntering(configurationGroup);
